The auction list's refresh timer keeps running after it is started, even when the fragment is paused or hidden. This happens, for example, when the user switches tabs in MainActivity or leaves the app. The timer keeps posting refresh events, and the fragment keeps sending list refreshes for a screen nobody is looking at. A home data response that arrives in the background also starts the timer. The timer should run only while the list is actually in front. When the user comes back, it should resume with the latest phase, and any refresh missed in the meantime should be caught up once.

Today the timer is tied only to the host class. In updateHeader, when the host activity's class name contains MainActivity, the code calls startRefreshTimer with the alert's id and status. That call either creates a RefreshTimer or restarts the existing one. The only place the timer is ever cancelled is onDestroy. Nothing in the fragment reacts to being paused or hidden. The timer therefore keeps firing AUCTION_H_REFRESH_SERVICE_TIME for as long as the fragment object lives. The Event handler turns each tick into loadAuctions, which calls AuctionUtils.refreshAuctionList with dataList, the start time, 16 and phaseId. That is probably a network request every time.

This matters because the fragment is created by PersonalFragment, and a fragment inside a MainActivity tab is typically hidden rather than destroyed when another tab is chosen. The same applies when the whole app goes to the background. In both cases the list is invisible, yet it keeps being refreshed on every tick.

A second path makes this worse. fetchHomeData runs on every page 0 load whose response parses without an exception, and its callback calls updateHeader. If that response arrives after the user has moved away, it starts or restarts the timer even though nothing is visible.

There is also a cross-instance effect. The event type is shared. If two instances live in a MainActivity host, a timer owned by one delivers ticks to both, because every registered instance receives the event. Stopping a fragment's own timer is therefore not enough. The handler also has to decline ticks while its own fragment is in the background.

I want a single notion of "in front": isResumed() and !isHidden(). Both parts are needed. A tab hidden with a fragment transaction usually stays resumed and only gets onHiddenChanged. A fragment behind another activity is not hidden but is paused.

updateHeader stops starting the timer unconditionally. It records the latest phase id and status and marks that a timer was requested. Only when the fragment is in front does it call startRefreshTimer. If the fragment is not in front, the stored values wait for the next resume, so a background response never leaves a timer running.

The lifecycle side works as follows. onPause and onHiddenChanged(true) stop the timer and note that the list may now fall behind. onResume and onHiddenChanged(false) start it again with the stored phase and status, but only when a timer was requested and none is running.

For a hidden fragment, resuming is skipped. When a fragment is shown again, the timer only restarts if the fragment is also resumed, so a tab shown while the activity is paused waits for onResume.

In onResume, I deliberately check only isHidden, not isResumed. The androidx Fragment probably sets its state to resumed before calling onResume. I would rather not depend on that ordering for the one place that must restart the timer.

Stopping needs care. RefreshTimer exposes cancel and restart. I do not know whether a cancelled instance can be restarted; if it wraps something like java.util.Timer, it probably cannot. So the stop path cancels the timer and sets the field to null. The existing null branch in startRefreshTimer then builds a fresh timer on resume. Restarting while the timer is running still reuses the instance as before, so repeated header updates in the foreground still never leave two timers running. onDestroy goes through the same stop method and clears the request and pending flags. It still cancels only when a timer exists, and it still unregisters from EventBus first.

Missed ticks are the reason for the catch-up. While paused, auction states and end times move on, and the Event handler's empty start time path already means "refresh all" (it logs 所有 and passes ""). So I keep a pending flag. It is set when the timer is stopped by a pause or hide, and when a tick arrives while the fragment is not in front. On the next resume, after the timer is back, the flag is cleared and loadAuctions runs once with dataList and an empty start time. loadAuctions already returns early when the adapter is missing, so an early resume is harmless.

The Event handler gets an early return for the timer event while the fragment is not in front. It sets the pending flag instead of refreshing. AUCTION_NOTICE_CHANGE is left alone. That path is a local in-place update through AuctionUtils.updateAuctionNotice, and dropping it would leave stale notice state that no full refresh would necessarily correct.

I considered a simpler approach: checking visibility only inside Event and leaving the timer running. That would still keep a timer thread ticking for a hidden or backgrounded screen, and it would not fix the background updateHeader start. I also considered using restart after cancel, which relies on RefreshTimer internals I cannot confirm. Dropping the instance is safer. Deprecated user-visible hints are out of scope, because this fragment's hosts change visibility through hide and show or through activity lifecycle.

Here is an example. A home response arrives with alert id 12 and status 1 while a MainActivity host is in front. Today, startRefreshTimer(12, 1) runs and the timer keeps going after the user switches tabs, refreshing dataList on every tick. With the new logic, the same call happens in front. On hide, the timer is cancelled and the field becomes null. On show, a new timer is built for 12 and 1, and one full refresh with "" runs.

A second example: the response with id 12 arrives while the fragment is paused. Today the timer starts immediately in the background. Now only the id and status are stored. The first onResume starts the timer for 12 and 1, and no catch-up refresh runs unless a tick or a stopped timer set the pending flag.

The outcome for hosts that are not MainActivity is unchanged. They never request a timer, so the resume path does nothing for them apart from a possible catch-up. That catch-up can only follow a tick received while in the background. A test should pin down several things:

- After onPause or a hide, no RefreshTimer is running and timer events do not call refreshAuctionList.
- On resume, exactly one timer exists for the last stored phase and status.
- A background updateHeader does not start a timer.
- The catch-up refresh runs once per return, not on every resume.
- onDestroy leaves no timer behind.

The file header comment also says the timer simply starts in a MainActivity host and is cancelled in onDestroy. That becomes inaccurate, so I update it to mention the foreground condition and the pause and resume behaviour. I also update the comment on the timer field, since the timer is now cleared when stopped rather than only created once.

@@ -3,7 +3,9 @@
  * hot auctions, an alert, topics and offers. The other is a category header whose filter choices
  * rebuild the list request. initView registers with EventBus and fetches home data, and that
  * result updates both headers and sets phaseId for later list requests. When the host's class name
- * contains MainActivity, it also starts a RefreshTimer. Timer and notice events arrive through
+ * contains MainActivity, it also requests a RefreshTimer, which runs only while the fragment is
+ * resumed and not hidden. Pausing or hiding stops the timer, and coming back starts it again and
+ * refreshes the whole list once if ticks were missed. Timer and notice events arrive through
  * Event and change the shared dataList in place. A page 0 load refetches the home data, and
  * onDestroy unregisters and cancels the timer.
  */
@@ -71,10 +73,27 @@
     private AuctionAlertData alertData;
 
     /**
-     * Created on the first startRefreshTimer call and restarted on later ones, so this fragment
-     * holds at most one timer.
+     * Created by startRefreshTimer when none is running and restarted on later calls.
+     * stopRefreshTimer cancels it and clears the field, so this fragment holds at most one timer.
      */
     private RefreshTimer refreshTimer;
+
+    /**
+     * Phase id and status of the last timer request from updateHeader. They are kept so the timer
+     * can be started again with the same values when the fragment comes back to the foreground.
+     */
+    private int timerPhaseId;
+    private long timerStatus;
+    /**
+     * True once updateHeader has asked for a timer in a MainActivity host. It stays true while the
+     * timer is stopped for a pause or a hide, so resuming knows to start it again.
+     */
+    private boolean timerRequested;
+    /**
+     * Set when the timer is stopped in the background or a refresh tick arrives there, so the next
+     * resume refreshes the whole list once to catch up.
+     */
+    private boolean refreshPending;
 
     private static final String homeQuery = "action=gePaiShouye";
 
@@ -256,11 +275,19 @@
             return ;
         }
         this.alertData = alertData;
-        // The timer starts only when the host activity's class name contains MainActivity, and
-        // other hosts get no periodic refresh.
+        // The timer is requested only when the host activity's class name contains MainActivity,
+        // and other hosts get no periodic refresh.
         if(activity.getClass().getName().contains("MainActivity")) {
             LogUtils.e(TAG, "TimerUtil 需要开启");
-            startRefreshTimer(alertData.getId(), alertData.getStatus());
+            timerRequested = true;
+            timerPhaseId = alertData.getId();
+            timerStatus = alertData.getStatus();
+            // A home data response can arrive after the fragment went to the background. The
+            // values are stored either way, but the timer itself only runs while the fragment is
+            // in front; otherwise onResume or onHiddenChanged starts it later.
+            if (isInForeground()) {
+                startRefreshTimer(timerPhaseId, timerStatus);
+            }
         }else{
             LogUtils.e(TAG, "不需要开启");
         }
@@ -282,6 +309,79 @@
             refreshTimer = new RefreshTimer(EventsEnum.AUCTION_H_REFRESH_SERVICE_TIME, id, status);
         }else{
             refreshTimer.restart(EventsEnum.AUCTION_H_REFRESH_SERVICE_TIME, id, status);
+        }
+    }
+
+    /**
+     * Cancels and drops the running timer. A later startRefreshTimer then builds a fresh one
+     * instead of reusing a cancelled instance.
+     */
+    private void stopRefreshTimer() {
+        if(refreshTimer!=null){
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * The fragment counts as in front while it is resumed and not hidden by a fragment
+     * transaction. Both checks matter: a hidden tab in MainActivity usually stays resumed.
+     */
+    private boolean isInForeground() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Stops the timer while the fragment is paused or hidden, remembering that the list may now
+     * fall behind.
+     */
+    private void pauseRefreshTimer() {
+        if(refreshTimer!=null){
+            LogUtils.e(TAG, "TimerUtil 暂停");
+            stopRefreshTimer();
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the timer again with the last requested phase and status, then refreshes the whole
+     * list once if ticks were missed in the background. Callers make sure the fragment is
+     * resumed; a hidden fragment is left alone.
+     */
+    private void resumeRefreshTimer() {
+        if(isHidden()){
+            return;
+        }
+        if(timerRequested && refreshTimer==null){
+            LogUtils.e(TAG, "TimerUtil 恢复");
+            startRefreshTimer(timerPhaseId, timerStatus);
+        }
+        if(refreshPending){
+            refreshPending = false;
+            loadAuctions((ArrayList<Auction>) (List) dataList, "");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseRefreshTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            pauseRefreshTimer();
+        }else if(isResumed()){
+            // Shown while the activity is paused: onResume restarts the timer later.
+            resumeRefreshTimer();
         }
     }
 
@@ -322,6 +422,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBean eventBean) {
         if (eventBean.getEvent() == EventsEnum.AUCTION_H_REFRESH_SERVICE_TIME) {
+            // Another instance's timer can post this event while this fragment is in the
+            // background. The refresh is deferred to the next resume instead of reloading a list
+            // nobody sees.
+            if(!isInForeground()){
+                refreshPending = true;
+                return;
+            }
 
             // The event carries a start time string. A null or empty value is passed on as an
             // empty string, and the two cases differ only in the log line.
@@ -361,12 +468,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops further Event calls, and the timer is cancelled only if one was
-        // started.
+        // Unregistering stops further Event calls, and the timer is cancelled only if one is
+        // running. The request is cleared so nothing restarts it afterwards.
         EventBus.getDefault().unregister(this);
-        if(refreshTimer!=null){
-            refreshTimer.cancel();
-        }
+        stopRefreshTimer();
+        timerRequested = false;
+        refreshPending = false;
 
 
     }
